The week widget writes its date and time in one fixed form. Month 3 and day 7 always appear as "3.7", which many readers take for 3 July, and a time held as 9, 5 and 30 appears as "9:5:30", which does not read like a clock. The seconds are always shown too, although a widget that is not redrawn every second shows a stale value. Code that creates the widget should be able to ask for two-digit numbers, for no seconds and for the day before the month, each independently. Existing callers must keep today's texts.

The two texts in question are both written in bindContent. The date goes to R.id.month as a template that puts getMonth() and day on either side of a dot. The time goes to R.id.hms as a template that joins hour, minute and second with colons. Both templates are fixed, and the constructor takes only a Context and a WidgetBean, so nothing in these lines lets the creator of the widget influence how the numbers are written.

Take month 3, day 7, hour 9, minute 5 and second 30, held as plain numbers. The present lines give "3.7" for the date and "9:5:30" for the time. The existing comments describe exactly these results, so the behaviour is known and deliberate. It is still awkward: "9:5" is not how a clock is normally written, and "3.7" means 7 March to one reader and 3 July to another.

The seconds are a separate question. The text is set only when bindContent runs, and it stays on the screen until the next run. Unless something refreshes the widget every second, the last part of the time is wrong almost immediately. How often this widget is refreshed is decided elsewhere and still has to be checked, but a choice to leave the seconds out is useful at any slower rate, and it also makes the line shorter.

I therefore want three independent choices: padding, hiding the seconds, and putting the day first. I make them three Boolean constructor parameters named padNumbers, hideSeconds and dayFirst. They belong in the constructor because they describe how this one widget instance looks, just as the WidgetBean describes its content. Setters would allow a change between two binds, which nobody needs and which would leave the displayed text out of step with the flags until the next bind.

Another way would be to take a date pattern and hand it to a formatter. That is more flexible, but the values here are separate fields of SystemInfo and not a Date, so I would have to obtain the time a second time or rebuild it from those fields. The comment in bindContent makes a point of taking everything from one refresh, and I want to keep that. A free pattern also lets a caller ask for parts that do not belong in R.id.hms at all.

Every flag is false by default, and that is why the second one is called hideSeconds and not showSeconds. With false everywhere, leaving the flags out means exactly the present texts. There is also an initialisation reason: if BaseRemoteViews called bindContent from its own constructor, the properties of this class would not be assigned yet and would read as false. I doubt that it does so, and it has to be checked before anyone relies on the flags in that case, but at least the default output would still be right.

WidgetRemoteViewsPicker creates the class with a context and a bean, and that call must keep compiling and keep giving the same widget. Default arguments take care of this for Kotlin source. I also put @JvmOverloads on the constructor, so that a real two-argument constructor still exists on the JVM. Java code, or code that looks the constructor up by its parameter types, would otherwise lose it.

The static types of the SystemInfo values matter for the padding. The templates accept anything, so these lines do not tell me whether hour is an Int or a String, and the present comment even allows for values that are already padded. I do not want to guess, so the helper that formats a number takes Any? and calls toString() on it. For every value, including null, that gives the same characters as the template gives today.

Padding then works on the text with padStart and a minimum of two digits. This is harmless for values that already have two characters: "09" stays "09", and 30 stays "30". It never shortens anything. It also avoids parsing, so there is no new way for the bind to fail on an unexpected value. The year is written by its own setTextViewText call and is not part of this, since padding it to two digits would have no meaning.

With the new lines and no flags, month 3, day 7 and the time 9, 5, 30 still give "3.7" and "9:5:30". With padNumbers alone they give "03.07" and "09:05:30". With hideSeconds alone the time is "9:5" and the date does not change. With dayFirst alone the date is "7.3" and the time does not change. With all three set, the widget shows "07.03" and "09:05".

A second example has no single digits: month 12, day 25 and the time 18, 40, 12. Today this gives "12.25" and "18:40:12", and padNumbers makes no difference to either text. Setting dayFirst gives "25.12", and setting hideSeconds gives "18:40". This case is worth keeping beside the first one, because it shows that padding only fills up short numbers and never adds a zero to a number that is already wide enough.

I build the two texts in private functions, so that bindContent keeps its simple shape of refreshing, writing the texts and then calling setWeekColors. The functions receive the values as arguments and do not read SystemInfo themselves. All reads therefore stay in bindContent, after refreshCalendar(), and in the same order as before. The dot and the colons also stay as they are; only the order of the parts, their width and the presence of the seconds can vary.

Some comments have to follow. The summary at the top says that bindContent writes a month.day string and an hour:minute:second string, which is now true only for the defaults, so it has to mention the flags. The two comments beside the templates say that no padding is added and that the fields are joined as held. I reword them to say that this is what happens without flags. The constructor parameters get documentation with example texts, because a caller has to know what each one does.

A test should pin the default output first, using a fixed set of values with single digits, since that is the promise to existing callers. Then it should cover each flag alone, all three together, the two-digit example, and a value that already arrives as "09". Nothing passes the flags yet, so no widget on a home screen changes by itself. Where the choice comes from is a separate decision; it is probably a matter for the picker or for the WidgetBean.

@@ -1,6 +1,8 @@
 /*
  * Supplies RemoteViews for a week-date widget. bindContent refreshes SystemInfo, writes the year,
- * a month.day string and an hour:minute:second string, then calls setWeekColors. setWeekColors
+ * a month.day string and an hour:minute:second string, then calls setWeekColors. Three constructor
+ * flags, all off by default, change how those two strings are written: padNumbers, hideSeconds and
+ * dayFirst. setWeekColors
  * paints every weekday label and recolors the current day's label. onUpdate attaches a click
  * PendingIntent to bgImg, passing the fixed values returned by the size and preview overrides.
  */
@@ -14,9 +16,22 @@
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import com.dalritro.pipi.wallpaper.widget.rv.BaseRemoteViews
 
-class WeekWidgetRemoteViews(
+/**
+ * The flags only affect the date and time texts and can be combined freely. With all of them off,
+ * month 3, day 7 and the time 9, 5, 30 are written as "3.7" and "9:5:30".
+ *
+ * @param padNumbers writes month, day, hour, minute and second with at least two digits, as in
+ * "03.07" and "09:05:30".
+ * @param hideSeconds leaves the seconds out of the time, as in "9:5". Useful when the widget is not
+ * refreshed every second.
+ * @param dayFirst writes the day before the month, as in "7.3".
+ */
+class WeekWidgetRemoteViews @JvmOverloads constructor(
     context: Context,
     widgetBean: WidgetBean,
+    private val padNumbers: Boolean = false,
+    private val hideSeconds: Boolean = false,
+    private val dayFirst: Boolean = false,
 ) : BaseRemoteViews(context, widgetBean) {
 
 
@@ -158,6 +173,39 @@
     }
 
 
+    /**
+     * Joins month and day with a dot, in the order that dayFirst asks for.
+     */
+    private fun buildDateText(month: Any?, day: Any?): String {
+
+        val monthText = formatNumber(month)
+        val dayText = formatNumber(day)
+
+        return if (dayFirst) {
+            "$dayText.$monthText"
+        } else {
+            "$monthText.$dayText"
+        }
+
+    }
+
+
+    /**
+     * Joins hour, minute and, unless hideSeconds is set, second with colons.
+     */
+    private fun buildTimeText(hour: Any?, minute: Any?, second: Any?): String {
+
+        val hourAndMinute = "${formatNumber(hour)}:${formatNumber(minute)}"
+
+        return if (hideSeconds) {
+            hourAndMinute
+        } else {
+            "$hourAndMinute:${formatNumber(second)}"
+        }
+
+    }
+
+
     override fun bindContent() {
 
         val systemInfo = SystemInfo
@@ -168,19 +216,39 @@
 
         remoteViews.setTextViewText(R.id.years, systemInfo.getYear())
 
-        // Example: month 3 and day 7 give "3.7"; this template adds no padding.
-        remoteViews.setTextViewText(R.id.month, "${systemInfo.getMonth()}.${systemInfo.day}")
-
-        // The fields are joined with colons as SystemInfo holds them: 9, 5 and 30 give "9:5:30"
-        // unless those values are already padded.
+        // Example: month 3 and day 7 give "3.7" without flags, and "07.03" with padNumbers and
+        // dayFirst.
+        remoteViews.setTextViewText(
+            R.id.month,
+            buildDateText(systemInfo.getMonth(), systemInfo.day)
+        )
+
+        // Without flags the fields are joined as SystemInfo holds them: 9, 5 and 30 give "9:5:30"
+        // unless those values are already padded. With padNumbers and hideSeconds they give "09:05".
         remoteViews.setTextViewText(
             R.id.hms,
-            "${systemInfo.hour}:${systemInfo.minute}:${systemInfo.second}"
+            buildTimeText(systemInfo.hour, systemInfo.minute, systemInfo.second)
         )
 
         // Colors are applied after the text, so every bind also re-marks the current day.
         setWeekColors()
 
+
+    }
+
+    /**
+     * Writes one date or time value as text. padNumbers fills short values up with leading zeros;
+     * a value that already has two characters, such as "09", is left as it is.
+     */
+    private fun formatNumber(value: Any?): String {
+
+        val text = value.toString()
+
+        return if (padNumbers) {
+            text.padStart(MIN_DIGITS, '0')
+        } else {
+            text
+        }
 
     }
 
@@ -195,4 +263,11 @@
 
     }
 
+    companion object {
+
+        // Smallest width of a date or time number when padNumbers is set.
+        private const val MIN_DIGITS = 2
+
+    }
+
 }
